In the exhibitor click branch, the sheet's list is refilled by the same steps written out twice, and whether to reapply a search hangs on an integer declared for every click kind. Make this simpler and state the refill rule once, with behaviour unchanged.

Both halves of the exhibitor toggle end by emptying the sheet's list and filling it again, one from arrayList and the other from allExhibitors. That must happen inside the existing list object, because the adapter keeps a reference to it, yet only the bookmarked half says so. Someone touching the other half could swap in a new list and leave the adapter on the old one. Separately, index starts at 0 at the top of onClick, becomes 1 when searchQuery has any length, and is compared with 0 on the very next statement. It is a boolean spelled as a number, with a scope far wider than its use.

I want one small private static method that takes the sheet and the new contents and does the clear and addAll, with the rule about the list object written on it. The length check can then guard filterExhibitors directly. I considered moving the adapter notification into that method too, but the two halves differ there: with a query present, the all-exhibitors half calls filterExhibitors instead of notifying. Folding it in would add an extra notification in that case, so it stays with the callers.

The argument must never be the sheet's own list, since clearing would empty it before the copy. The bookmarked half already collects into a separate arrayList, and the other passes what the DAO returns, as it does now. The method's comment should carry that condition. ExhibitorSearchSheet builds this handler with kind 8, and neither the constructor nor the kinds change.

With searchQuery "ab", index becomes 1 today and filterExhibitors("ab") runs; under the direct check, length 2 is above 0 and the same call runs. With "", index stays 0 and the adapter is notified; the direct check is false and leads to the same notification. A test should pin both cases, and also that getExhibitors() returns the same list instance before and after a click in each direction.

@@ -61,9 +61,17 @@
     }
 
 
+    /**
+     * Refills the sheet's existing list object, because the adapter keeps a reference to it.
+     * The exhibitors argument must be a different list, since the sheet's own is cleared first.
+     */
+    private static void replaceExhibitors(ExhibitorSearchSheet sheet, List<ExhibitorEntity> exhibitors) {
+        sheet.getExhibitors().clear();
+        sheet.getExhibitors().addAll(exhibitors);
+    }
+
     @Override
     public final void onClick(View view) {
-        int index = 0;
         switch (kind) {
             // Clears the text and then calls clearAndHide; if the bar has no EditText, neither
             // step runs and the click does nothing.
@@ -236,10 +244,7 @@
                             arrayList.add(exhibitor);
                         }
                     }
-                    // The survivors are copied first and then put back into the same list object,
-                    // so the adapter keeps its reference.
-                    this_ExhibitorSearchSheet.getExhibitors().clear();
-                    this_ExhibitorSearchSheet.getExhibitors().addAll(arrayList);
+                    replaceExhibitors(this_ExhibitorSearchSheet, arrayList);
                     this_ExhibitorSearchSheet.getExhibitorsAdapter().notifyDataSetChanged();
                 } else {
                     // Reloads everything from exhibitorDao rather than from the current list,
@@ -247,15 +252,11 @@
                     view.setTag(this_ExhibitorSearchSheet.getString(R.string.all_exhibitors));
                     this_ExhibitorSearchSheet.getBinding().searchIcon.setImageResource(R.drawable.ic_wishlist);
                     List<ExhibitorEntity> allExhibitors = this_ExhibitorSearchSheet.database.exhibitorDao().getAll();
-                    this_ExhibitorSearchSheet.getExhibitors().clear();
-                    this_ExhibitorSearchSheet.getExhibitors().addAll(allExhibitors);
+                    replaceExhibitors(this_ExhibitorSearchSheet, allExhibitors);
                     // With a search query of length 1 or more, filterExhibitors reapplies it to
                     // the fresh list; with an empty query the adapter is just told the whole list
                     // changed.
                     if (this_ExhibitorSearchSheet.searchQuery.length() > 0) {
-                        index = 1;
-                    }
-                    if (index != 0) {
                         this_ExhibitorSearchSheet.filterExhibitors(this_ExhibitorSearchSheet.searchQuery);
                     } else {
                         this_ExhibitorSearchSheet.getExhibitorsAdapter().notifyDataSetChanged();
